The card-limit increase simulation result gives the current and final limit, and the current and final fee, only as separate amounts in cents held as raw text. Any screen that wants to tell the customer how much the limit or the fee goes up must parse those strings and subtract them itself, including the cases where an amount is absent or unusable. The result should offer both increases directly as numbers in cents, and say clearly when no meaningful difference exists. Construction and the existing raw values must keep working as they do today.

The response object exists to answer one question: what happens to this card if its limit is raised. It carries the amounts on both sides of that answer, `limiteActual` and `limiteFinal` for the limit, `cuotaActual` and `cuotaFinal` for the fee. What it lacks is the step between them. Each block exposes `importeCentimos` as a `String?`, and the comment above it in the current-limit class says outright that nothing parses it into a number.

Suppose the current limit has `importeCentimos` "300000" and the final limit has "450000", both with `moneda` "EUR". Today a reader gets those two strings and has to convert and subtract them. With the new property on the response, `incrementoLimiteCentimos` gives 150000 as a `Long`. A fee going from "9000" to "13500" in the same currency gives 4500 from `incrementoCuotaCentimos`.

I put the two properties on the response itself because only the response holds both sides of each comparison. A numeric getter inside each nested class would be the other obvious route, but it would repeat the same parsing in several classes and still leave the subtraction and the currency check to the reader. The nested classes share no common type that I could pass around, so a private helper, `diferenciaCentimos`, takes the two amounts and the two currencies as plain strings and serves both properties.

The amounts are optional strings, so the helper has to cope with null and with text that is not a whole number. I use `toLongOrNull` and return null in either case. If the final limit arrives as "4.500,00", the raw string is still readable as before and the increase is null. Throwing would be the wrong answer, because the rest of the simulation is still usable. Returning zero would be worse, since zero already means that the limit or the fee does not change.

Currency needs its own rule. Subtracting amounts in two currencies produces a number with no meaning, so the helper returns null when `moneda` differs, and that includes the case where only one side names a currency. When both sides leave it out, they compare equal and the difference is computed, because nothing then suggests that the amounts are in different units. A negative result is passed through unchanged: if the final amount is lower than the current one, the caller should see that instead of a value clamped to zero.

Both properties are getters with no backing field. They run only when they are read, so an odd amount cannot make construction fail where it succeeds now, and the order in which the table is read is unaffected. `CardLimitSimulationAction` builds the response from a single `data` argument, and that call needs no change.

Serialization deserves one remark. The getters add no data to the serialized object, but a public getter does take part in the default `serialVersionUID` that Java derives for a class. That matters only if instances written by an older build are read by a newer one. These results are probably short-lived, but that still has to be checked. The comment on the raw string in the current-limit class also has to change, since the response now does parse that value when the increase is read.

A test should build a full response and pin down 150000 and 4500 for the inputs above, then check that equal amounts give 0 and that a lower final amount gives a negative number. It should also expect null for a missing amount, for "4.500,00", and for "EUR" against "USD", while `importeCentimos` still returns the original text. One case with no currency on either side should confirm that the difference is still computed. Checking the limit and the fee with different figures in the same response would catch the two pairs being mixed up.

@@ -41,11 +41,31 @@
     private val limiteFinalKey = "LIMITE_FINAL"
     val limiteFinal: LimiteFinalVO = LimiteFinalVO(data[limiteFinalKey] as Hashtable<*, *>)
 
+    /**
+     * Cents by which the simulated limit exceeds the current one, or null when the two amounts
+     * cannot be compared. It is computed on each read, so it adds no field to the object.
+     */
+    val incrementoLimiteCentimos: Long?
+        get() = diferenciaCentimos(
+            limiteActual.importeCentimos, limiteActual.moneda,
+            limiteFinal.importeCentimos, limiteFinal.moneda
+        )
+
     private val cuotaFinalKey = "CUOTA_FINAL"
     val cuotaFinal: CuotaFinalVO = CuotaFinalVO(data[cuotaFinalKey] as Hashtable<*, *>)
 
     private val cuotaActualKey = "CUOTA_ACTUAL"
     val cuotaActual: CuotaActualVO = CuotaActualVO(data[cuotaActualKey] as Hashtable<*, *>)
+
+    /**
+     * Cents by which the simulated fee exceeds the current one, with the same null rule as
+     * incrementoLimiteCentimos.
+     */
+    val incrementoCuotaCentimos: Long?
+        get() = diferenciaCentimos(
+            cuotaActual.importeCentimos, cuotaActual.moneda,
+            cuotaFinal.importeCentimos, cuotaFinal.moneda
+        )
 
     private val limiteCajerosKey = "LIMITE_CAJEROS"
     val limiteCajeros: LimiteCajerosVO = LimiteCajerosVO(data[limiteCajerosKey] as Hashtable<*, *>)
@@ -81,6 +101,25 @@
     }
 
     /**
+     * Returns the final amount minus the current one. The result is null when either amount is
+     * missing or is not a whole number, and when the currencies differ. It is negative when the
+     * final amount is the lower one.
+     */
+    private fun diferenciaCentimos(
+        centimosActual: String?,
+        monedaActual: String?,
+        centimosFinal: String?,
+        monedaFinal: String?
+    ): Long? {
+        if (monedaActual != monedaFinal) {
+            return null
+        }
+        val importeActual = centimosActual?.toLongOrNull() ?: return null
+        val importeFinal = centimosFinal?.toLongOrNull() ?: return null
+        return importeFinal - importeActual
+    }
+
+    /**
      * Each of these nested classes reads IMPORTE, IMPORTE_CENTIMOS, MONEDA and CODIGO_MONEDA as
      * optional strings, so an empty table gives an object whose fields are all null.
      */
@@ -90,7 +129,9 @@
 
         private val importeCentimosKey = "IMPORTE_CENTIMOS"
         /**
-         * This keeps the raw string from the table; nothing here parses it into a number.
+         * This keeps the raw string from the table. The response parses it only when
+         * incrementoLimiteCentimos is read, so text that is not a whole number is still kept
+         * here as it came.
          */
         val importeCentimos: String? = data[importeCentimosKey] as String?
 
